The master-key download runs a multi-step exchange between the reader and the KMS, but the node does not know which step it is in. The user sees one "updating master key" message for the whole download. A failed reader response always reports the same generic error, whichever step failed. Callbacks that arrive after the node has finished, failed or been cancelled can still overwrite the result and status. The reader request is also sent before all listeners are registered.

The download should:
- report progress for each step;
- name the failing step in the error;
- ignore callbacks once the node has ended;
- start only after every listener is ready.

Today `onTaskRunning` registers the reader-data listener and then calls `btController.getPosData((short) 49)` straight away. Only after that does it register the KMS-data listener and the reader-response listener. A comment says the two later listeners handle the later steps. After that the node just waits for callbacks.

From the way the callbacks hand off to each other, the chain probably runs like this:
- Reader data is forwarded to `kmsSocket`.
- A KMS reply with command id 49 goes to `issueKMSApproData`.
- A successful reader response with id 50 triggers `getPosData((short) 51)`.
- A later KMS reply with id 50 goes to `updateTMK`.
- A successful reader response with id 52 finishes the node.

None of these positions is recorded anywhere. The node cannot say where it is.

That gap has three visible effects.

The first is progress. The user gets a single `CURRENT_DOING_MSG` with "正在更新主密钥" and then silence for up to the 61 second timeout set in the constructor. Yet four distinct phases follow.

The second is error text. The failure branch of the reader-response listener always stores "更新主密钥失败", whatever command id or phase it came in. Someone diagnosing a failed download cannot tell whether the reader rejected the KMS authentication data or the final key write.

The third is that every callback path calls `setTaskResult` and `setCurrentStatus` directly, with nothing stopping it after the node has ended. Suppose the reader answers 52 with success, the node goes to `STATE_FINISH`, and then a stale or repeated failed response arrives. The listener writes an error into `initParams` and moves the node to `STATE_SHUTDOWN` after it has already finished.

The same applies after cancellation. `onTaskCancel` is empty, so the listeners stay on the shared callback instance and keep driving `btController` and the node's status. They could even call `getPosData((short) 51)` on a flow that nobody is waiting for any more.

The registration order is a smaller, related weakness. The request goes out before two of the three listeners exist. The replies to those listeners probably only come after the KMS round trip, so a lost callback is unlikely. Still, there is no reason to depend on that timing.

My plan is to give the node an explicit stage and a single place where it ends.

The stage is a small set of int constants: idle, fetching the reader's authentication data, issuing the KMS authentication data, fetching the download confirmation, and writing the key. A helper switches over them to produce a Chinese name for each. A second helper, `enterStage`, records the stage and sends `CURRENT_DOING_MSG` through the same `sendMSG(servHandler, EnumBtCommand.UPDATE_MAIN_KEY.ordinal(), EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, ...)` call the file already makes. The message text is "正在更新主密钥：" followed by the stage name.

The original single "正在更新主密钥" message still goes out first. Any UI that keys on it keeps working; it just receives more progress updates after it.

Stages advance at the points where the code hands off to the next step:
- before the initial `getPosData((short) 49)`;
- before `issueKMSApproData` on KMS id 49;
- before `getPosData((short) 51)` on reader id 50;
- before `updateTMK` on KMS id 50.

Setting the stage before each call means that a failure during or after that call reports the step that was actually running.

Ending goes through a synchronized `endTask(params, error)`.
- A null error means success and sets `STATE_FINISH`.
- Otherwise it puts the error into the map and sets `STATE_SHUTDOWN`.
- In both cases it calls `setTaskResult` first, as every existing path does.
- It acts only on the first call, guarded by a volatile `ended` flag.

Each listener also returns immediately when `ended` is true. A late callback then neither touches `btController` nor the result. `onTaskCancel` sets `ended` under the same lock, so a cancel and a concurrent final callback cannot both win.

I considered unregistering the listeners by setting them to null on the callback instance. I do not know whether `FyBaseBtCallback` accepts null there, and another node may register its own listeners on the same instance. A flag local to this node is safer.

I also considered rejecting command ids that arrive out of order. The existing comments say that unknown ids are deliberately ignored and leave the node as it is. The reader may well send ids this node does not care about, so I keep that behaviour. The stage is used for reporting, not for enforcing the protocol.

The error texts stay as they are: "获取pos认证数据失败", "获取KMS数据失败", "获取主密钥下载认证失败" and "更新密钥失败,请重新尝试". The one exception is the failed-response branch, which now appends the stage in parentheses. That is the whole point of the request, and its comment is updated to say so.

`endTask` calls `put` on the map without a null check, exactly as the callback paths do today. A null `initParams` fails the same way it already does.

The early returns for a lost connection and for an existing key are not touched. `ended` and `stage` are reset just before the listeners are registered, so a node instance that runs again starts clean.

The request moves to the end of the try block, after all three registrations, with the stage set just before it. Exceptions from it still land in the outer catch. The comment there, which mentions registration and `getPosData(49)`, therefore stays true. The outdated comment about listeners registered after the call is replaced.

Consider two examples.

Say the KMS answers id 49, `issueKMSApproData` is called, and the reader then answers `success == false` with id 50.
- Today: the error is "更新主密钥失败" and the node shuts down.
- Afterwards: the stage is the KMS-issuing stage, the error reads "更新主密钥失败(下发KMS认证数据)", and the node shuts down once.
- A failure after `updateTMK` gives "更新主密钥失败(写入主密钥)" instead.

Now say the reader answers id 52 with success and then sends a second, failed response.
- Today: the node finishes, then has "更新主密钥失败" written into its result and moves to `STATE_SHUTDOWN`.
- Afterwards: `ended` is already true, the listener returns, and the result remains the clean success.

Callers construct the task with context, handler, controller and a mark string, and that constructor is unchanged. They keep getting the same result map, extended only by the stage suffix on that one error.

A test should pin down several things:
- Each progress message is sent in order.
- A failed response in each stage carries that stage's name.
- A second terminal callback changes neither the status nor the map.
- After `onTaskCancel`, no listener calls into the controller.
- `getPosData((short) 49)` is invoked only after all three listeners are set on the callback instance.

@@ -29,6 +29,17 @@
     private Handler servHandler;
     private BTController btController;
 
+    // 主密钥下载所处阶段，用于进度提示与失败提示
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_POS_AUTH = 1;
+    private static final int STAGE_KMS_ISSUE = 2;
+    private static final int STAGE_POS_CONFIRM = 3;
+    private static final int STAGE_TMK_WRITE = 4;
+
+    private volatile int stage = STAGE_IDLE;
+    // 任务结束（成功、失败或取消）后为true，之后到达的回调一律忽略
+    private volatile boolean ended = false;
+
     public UpdateTMKTask(Context context, Handler servHandler, BTController btController,String mark) {
         super(context, "updateTMKTask");
         setTimeOutValue(61 * 1000);
@@ -58,6 +69,51 @@
         return status == 1;
     }
 
+    /**
+     * 阶段名称，用于进度与失败提示
+     */
+    private String stageName(int s) {
+        switch (s) {
+            case STAGE_POS_AUTH:
+                return "获取pos认证数据";
+            case STAGE_KMS_ISSUE:
+                return "下发KMS认证数据";
+            case STAGE_POS_CONFIRM:
+                return "获取主密钥下载确认";
+            case STAGE_TMK_WRITE:
+                return "写入主密钥";
+            default:
+                return "未开始";
+        }
+    }
+
+    /**
+     * 进入下一阶段并通知界面
+     */
+    private void enterStage(int s) {
+        stage = s;
+        sendMSG(servHandler, EnumBtCommand.UPDATE_MAIN_KEY.ordinal(),
+                EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "正在更新主密钥：" + stageName(s));
+    }
+
+    /**
+     * 结束任务，只有第一次调用生效
+     *
+     * @param params
+     * @param error 为null时任务成功，否则写入error并设置任务失败
+     */
+    private synchronized void endTask(Map<String, Object> params, String error) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (error != null) {
+            params.put("error", error);
+        }
+        setTaskResult(params);
+        setCurrentStatus(error == null ? STATE_FINISH : STATE_SHUTDOWN);
+    }
+
     @Override
     protected void onTaskRunning(final Map<String, Object> initParams) {
         if (btController == null || !btController.isConnected()) // 通讯失败
@@ -81,6 +137,10 @@
         sendMSG(servHandler, EnumBtCommand.UPDATE_MAIN_KEY.ordinal(),
                 EnumCmdMsgType.CURRENT_DOING_MSG.ordinal(), 0, "正在更新主密钥");
 
+        // 重新开始一次下载，先清除上一次运行留下的结束标记
+        ended = false;
+        stage = STAGE_IDLE;
+
         try {
             ((FyBaseBtCallback) btController.getBaseMethod()
                     .getCallbackInstance())
@@ -88,48 +148,47 @@
 
                         @Override
                         public void onReceived(byte[] data) {
+                            if (ended) {
+                                return;// 任务已结束，忽略迟到的回调
+                            }
 
                             // A non-empty reply from the reader is forwarded through kmsSocket.
                             // The KMS answer then comes back through the KMS-data listener below.
                             if (data != null && data.length > 0) {
                                 btController.kmsSocket(data);
                             } else {
-                                initParams.put("error",
-                                        "获取pos认证数据失败");
-
-                                setTaskResult(initParams);
-                                setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+                                endTask(initParams, "获取pos认证数据失败");// 设置任务失败
                             }
 
                         }
 
                     });
 
-            // Starts the exchange. The two listeners registered after this call handle the later
-            // steps.
-            btController.getPosData((short) 49);
+            // All listeners are registered before the exchange starts at the end of this block.
 
             ((FyBaseBtCallback) btController.getBaseMethod()
                     .getCallbackInstance()).setOnGetKMSReturnDataReceivedListener(new FyBaseBtCallback.ByteArrayReceivedListener2() {
 
                 @Override
                 public void onReceived(byte[] data, byte commandID) {
+                    if (ended) {
+                        return;// 任务已结束，忽略迟到的回调
+                    }
 
                     try {
 
                         // Command ids 49 and 50 go to different controller calls. Other ids are
                         // ignored here.
                         if (commandID == 49) {
+                            enterStage(STAGE_KMS_ISSUE);
                             btController.issueKMSApproData(data);
                         } else if (commandID == 50) {
+                            enterStage(STAGE_TMK_WRITE);
                             btController.updateTMK(data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        initParams.put("error", "获取KMS数据失败");
-
-                        setTaskResult(initParams);
-                        setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+                        endTask(initParams, "获取KMS数据失败");// 设置任务失败
                     }
                 }
 
@@ -141,54 +200,57 @@
 
                         @Override
                         public void onReceived(boolean success, byte commandID) {
+                            if (ended) {
+                                return;// 任务已结束，忽略迟到的回调
+                            }
                             // On success, only command ids 50 and 52 act. Other ids leave the node
                             // in its current state.
                             if (success) {
                                 if (commandID == 50) {//pos返回认证响应，发送kms确认信息
                                     // 调用接口获取KMS确认信息
                                     try {
+                                        enterStage(STAGE_POS_CONFIRM);
                                         btController
                                                 .getPosData((short) 51);
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        initParams
-                                                .put("error",
-                                                        "获取主密钥下载认证失败");
-                                        setTaskResult(initParams);
-                                        setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+                                        endTask(initParams, "获取主密钥下载认证失败");// 设置任务失败
                                     }
 
                                 } else if (commandID == 52) {//更新密钥成功
-                                    setTaskResult(initParams);
-                                    setCurrentStatus(STATE_FINISH);
+                                    endTask(initParams, null);
                                 }
 
                             } else {
-                                // A failed response ends the node, whatever its command id.
-                                initParams.put("error",
-                                        "更新主密钥失败");
-                                setTaskResult(initParams);
-                                setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+                                // A failed response ends the node, whatever its command id. The error
+                                // names the stage that was running when it arrived.
+                                endTask(initParams, "更新主密钥失败(" + stageName(stage) + ")");// 设置任务失败
                             }
 
                         }
                     });
+
+            // Starts the exchange once all three listeners are in place.
+            enterStage(STAGE_POS_AUTH);
+            btController.getPosData((short) 49);
 
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown while registering the listeners or by getPosData(49) end the node
             // here. The later steps have their own catch blocks.
-            initParams.put("error", "更新密钥失败,请重新尝试");
-            setTaskResult(initParams);
-            setCurrentStatus(STATE_SHUTDOWN);// 设置任务失败
+            endTask(initParams, "更新密钥失败,请重新尝试");// 设置任务失败
         }
 
     }
 
     @Override
     protected void onTaskCancel() {
-
+        // 取消后不再响应读卡器与KMS的回调，避免覆盖已有的任务结果
+        synchronized (this) {
+            ended = true;
+            stage = STAGE_IDLE;
+        }
     }
 
 }
